Both composables in AppNavigationKt work out their parameter change state by hand: nine near-identical if/else ladders, each with its own pair of literals from 4 and 2 up to 16384 and 8192. One mistyped number would make a composable skip when it should redraw, or redraw for nothing, and nothing in the code shows how the numbers relate. State the slot layout once and have every parameter follow it, so the blocks are short enough to check at a glance. Which arguments are compared, how, in what order, and the resulting values must all stay exactly as today.

Both NavigationEntryContent and RenderAppDestination begin by turning the incoming flags into a local called changed. For each parameter they test whether the caller left its slot empty, ask the composer whether the argument differs, and then pick one of two integers to OR in. The first method does this five times and the second four times, so there are nine copies of the same small decision, each spread over eight or nine lines of ladder.

The weakness is that the rule behind the integers is written down nowhere. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192. Each is the previous pair times eight, because every slot sits three bits above the one before. A reader has to rediscover that from decimal literals while the guards above them are written in hex, and has to do it again for each block.

This matters because a wrong literal fails quietly. If the application block stored 128 where it means 256, a changed application would read as the same, and the skip test that follows could let the composable keep stale content. If it stored a bit belonging to a neighbouring slot, it would corrupt the state of a different argument. Neither mistake stops compilation, and neither stands out among nine ladders that all look alike.

So I want the layout stated once. A small private method, slotState, takes whether the argument changed and the slot's position counted from zero, and returns 4 or 2 shifted left by three times that position. Each block then becomes its guard plus a single line, and the only things left to check are the comparison, the argument and the index.

I check the arithmetic for each position. Slot 0 gives 4 or 2. Slot 1 shifts by three and gives 32 or 16. Slot 2 shifts by six and gives 256 or 128. Slot 3 shifts by nine and gives 2048 or 1024. Slot 4 shifts by twelve and gives 16384 or 8192. Those are exactly the pairs in the present ladders, so no value changes for any parameter in either method.

The first block of each method has a slightly different shape. It declares changed without a value, assigns a | flags when slot 0 is empty, and assigns plain flags in an else branch. Starting with changed equal to flags and ORing the state in only when the slot is empty produces the same two results, and it removes the else branch. It also makes the first parameter look like all the others, which it has no reason to differ from.

A more compact design would hand the composer, the flags and the argument to the helper and let it do everything, guard included. I decide against that because the comparisons are not uniform. appNavigation and snackbarHostState go through changed, while most of the others go through changedInstance, and the view model picks between the two according to the 0x8 bit. Hiding that behind a helper would need either two variants or another boolean, and the choice of comparison is the very thing a reader should see at the call.

The guards have to stay around the comparisons for a stronger reason. The Compose runtime remembers compared values by position, so asking about an argument whose slot the caller already filled would be an extra call with its own stored value. If I computed all the comparisons up front and masked them afterwards, the integers might come out right but the composer would be used differently. Keeping each call inside its existing if means the same calls happen, in the same order, under the same conditions.

Take NavigationEntryContent with flags equal to 0, where only appDependency has changed. The present ladders contribute 2, 32, 128, 1024 and 8192, which together make 9378, or 0x24A2. With the new lines, slotState returns 2 for slot 0, 32 for slot 1, and 128, 1024 and 8192 for slots 2 to 4, and the result is again 0x24A2. If nothing has changed, slot 1 gives 16 instead and both versions reach 0x2492, the value the comment below the blocks names as meaning that every slot says the same.

Now take RenderAppDestination with flags equal to 0x188, a changed view model, and everything else the same. The low slot is empty and the 0x8 bit is set, so the view model is compared with changedInstance and contributes 4. appNavigation contributes 16, the third slot is already filled so snackbarHostState is not compared at all, and tracingFeature contributes 1024. Today that makes 0x59C. With changed starting at 0x188 and the same three contributions, it is 0x59C again.

The viewModelChanged local stays, because its conditional is long enough to deserve a name and the comment above it explains the choice. The other temporaries, i, g, i2 and their companions n2 to n5, exist only to feed the ladders and can go. None of them is needed beyond its own block, since each is declared inside the braces of its if.

One comment has to change with the code. The note above the first block explains that 4 means changed and 2 means same, and that the next four blocks fill the slots 0x30, 0x180, 0xC00 and 0x6000 the same way. The first half of that now belongs on slotState, where the values are made, and the block itself should explain instead why changed starts out as flags. The comment about appNavigation using equality while the others use identity is still right and stays where it is.

Nothing a caller can reach is affected. slotState is private, and the signatures of both composables stay as they are. Elsewhere in the program, ErrorEventParser calls parseApplication and SerializerRegistry2 registers the class itself; neither depends on how change state is computed. The cost at run time is one trivial static call with a shift per empty slot, which I consider irrelevant next to the comparison that precedes it.

A test should pin down behaviour at the composables rather than call the private method. With a recording Composer, I would check that an empty slot triggers exactly one comparison of the expected kind, that a filled slot triggers none, and that the comparisons arrive in argument order. Then, for each parameter in turn, a run where only that argument reports a change and the composer allows skipping should still draw the body, while a run with no changes should skip. That covers every index passed to slotState, which is the one number still typed by hand.

@@ -48,6 +48,15 @@
 
 public abstract class AppNavigationKt {
     /**
+     * Gives the change state of one parameter, already shifted into its slot. Slots are counted
+     * from 0 in argument order and lie three bits apart, starting at 0x6. In slot 0, 4 means
+     * changed and 2 means same; in slot 1 the values are 32 and 16, and so on.
+     */
+    private static int slotState(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * The caller packs per-parameter change state into flags, one slot per parameter, in argument
      * order starting at 0x6.
      */
@@ -58,68 +67,26 @@
         Dv.k.g(destination, "destination");
         final Composer composerImpl = (Composer)g_2;
         composerImpl.startRestartGroup(2076649259);
-        int changed;
-        // If the caller left navBackStackEntry's slot empty, changedInstance decides: 4 means
-        // changed and 2 means same. The next four blocks fill the slots 0x30, 0x180, 0xC00 and
-        // 0x6000 the same way.
+        // changed starts as flags, so every slot the caller filled is kept. Only an empty slot is
+        // compared here and filled, one block per parameter. The guard stays around the comparison
+        // because the composer must not be asked about a slot that is already filled.
+        int changed = flags;
         if ((flags & 0x6) == 0x0) {
-            int a;
-            if (composerImpl.changedInstance(navBackStackEntry)) {
-                a = 4;
-            }
-            else {
-                a = 2;
-            }
-            changed = a | flags;
-        }
-        else {
-            changed = flags;
+            changed |= slotState(composerImpl.changedInstance(navBackStackEntry), 0);
         }
         if ((flags & 0x30) == 0x0) {
-            final boolean i = composerImpl.changedInstance(appDependency);
-            int n2;
-            if (i) {
-                n2 = 32;
-            }
-            else {
-                n2 = 16;
-            }
-            changed |= n2;
+            changed |= slotState(composerImpl.changedInstance(appDependency), 1);
         }
         if ((flags & 0x180) == 0x0) {
-            final boolean i2 = composerImpl.changedInstance(application);
-            int n3;
-            if (i2) {
-                n3 = 256;
-            }
-            else {
-                n3 = 128;
-            }
-            changed |= n3;
+            changed |= slotState(composerImpl.changedInstance(application), 2);
         }
         if ((flags & 0xC00) == 0x0) {
             // appNavigation is compared with changed, which uses equality, while the other
             // arguments use changedInstance, which compares identity.
-            final boolean g = composerImpl.changed(appNavigation);
-            int n4;
-            if (g) {
-                n4 = 2048;
-            }
-            else {
-                n4 = 1024;
-            }
-            changed |= n4;
+            changed |= slotState(composerImpl.changed(appNavigation), 3);
         }
         if ((flags & 0x6000) == 0x0) {
-            final boolean i3 = composerImpl.changedInstance(destination);
-            int n5;
-            if (i3) {
-                n5 = 16384;
-            }
-            else {
-                n5 = 8192;
-            }
-            changed |= n5;
+            changed |= slotState(composerImpl.changedInstance(destination), 4);
         }
         // The mask keeps the lowest bit and the low bit of each of the five slots, so 0x2492
         // matches only when every slot says "same" and the lowest bit is clear. Example: a changed
@@ -208,55 +175,21 @@
     public static final void RenderAppDestination(OnCallShiftViewModel viewModel, AppRouter appNavigation, androidx.compose.material3.SnackbarHostState snackbarHostState, ErrorMessageMapper tracingFeature, Composer g_2, int flags) {
         final Composer composerImpl = (Composer)g_2;
         composerImpl.startRestartGroup(-580345109);
-        int changed;
+        int changed = flags;
         if ((flags & 0x6) == 0x0) {
             // The caller's 0x8 bit selects changedInstance (identity). Without that bit, changed
             // compares by equality.
             final boolean viewModelChanged = (flags & 0x8) == 0x0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel);
-            int a;
-            if (viewModelChanged) {
-                a = 4;
-            }
-            else {
-                a = 2;
-            }
-            changed = a | flags;
-        }
-        else {
-            changed = flags;
+            changed |= slotState(viewModelChanged, 0);
         }
         if ((flags & 0x30) == 0x0) {
-            final boolean g = composerImpl.changed(appNavigation);
-            int n2;
-            if (g) {
-                n2 = 32;
-            }
-            else {
-                n2 = 16;
-            }
-            changed |= n2;
+            changed |= slotState(composerImpl.changed(appNavigation), 1);
         }
         if ((flags & 0x180) == 0x0) {
-            final boolean g2 = composerImpl.changed(snackbarHostState);
-            int n3;
-            if (g2) {
-                n3 = 256;
-            }
-            else {
-                n3 = 128;
-            }
-            changed |= n3;
+            changed |= slotState(composerImpl.changed(snackbarHostState), 2);
         }
         if ((flags & 0xC00) == 0x0) {
-            final boolean i = composerImpl.changedInstance(tracingFeature);
-            int n4;
-            if (i) {
-                n4 = 2048;
-            }
-            else {
-                n4 = 1024;
-            }
-            changed |= n4;
+            changed |= slotState(composerImpl.changedInstance(tracingFeature), 3);
         }
         // This checks the same as the caller's skip test, but over four slots. The body runs
         // unless the lowest bit is clear, every slot says "same", and the composer allows
